The detection settings in the Cloth Config screen accept any text. A result pattern that is not a valid regular expression, such as one with an unclosed group, is saved as-is. While the user is still typing, it is also pushed straight into the shared config by the live preview. A command name with a space inside it is kept as well, even though a command name is a single word.

Both fields should flag bad input right on the entry with a readable message. The screen should refuse to save until the input is fixed. The live preview should keep using the last good value.

The detection category builds its two text fields inline, not through a helper. The command list is shown as one comma-joined string. On save, and in the live runnable, it is turned back into a list with `splitList`. The result pattern is a plain string field, and the comment above it says outright that nothing in this file compiles or checks it. Both fields have a save consumer and a `LIVE` runnable that copy the current text into `config` without condition. Whatever the user types, finished or not, ends up in the shared `DiceConfig` instance, first through the preview and then on save.

For the pattern this matters most. Typing `(\d+` on the way to `(\d+)` leaves an unclosed group for a moment. Today the live runnable writes that text into `config.resultPattern` on every push. If the user gives up and saves, it is also written to disk. Whatever compiles the pattern elsewhere then has to cope with a broken expression. At best, detection silently stops working, and the screen gives no hint why.

The command field has a smaller version of the same gap. `splitList` only trims and drops empty parts, so `roll, roll dice` becomes `["roll", "roll dice"]`. A chat command name is a single literal word ending at the first space, so the second name can probably never match anything. The user gets no feedback about it either.

Cloth Config already has the right tool for this. Field builders accept an error supplier that maps the entry's value to an optional message. The message is shown on the entry, and the screen will not save while any entry reports an error. This keeps the rule next to the entry it guards. It also means the save consumers need no extra guard, since they cannot run with a flagged value. I prefer this to silently repairing input in `splitList` or falling back to the default pattern on save. Silent repair would hide the mistake, and a fallback would throw away what the user typed.

I'll add two small static helpers beside `splitList`, each returning `Optional<class_2561>`. `patternError` calls `Pattern.compile` on the text. It returns empty on success. On `PatternSyntaxException` it returns a translatable message with the exception's description as the argument. `commandsError` walks the split names and reports the first one that contains any whitespace character, passing that name into the message. Both are passed to `setErrorSupplier` as method references. This needs imports for `Optional`, `Pattern` and `PatternSyntaxException`, all from the standard library.

The live runnables need the same check. Cloth only stops the save. The `LIVE` runnables still read `getValue()` directly, so without a guard the preview would still receive broken text. Each of the two runnables becomes a block that calls its helper first and writes only when the result is empty. While an error shows, `config` keeps the last valid list or pattern, which is exactly what the preview should keep showing. Calling the helper from both the builder and the runnable keeps the two in agreement.

Some cases need thought. An empty pattern compiles, so it stays allowed as it is today. Adding rules about capture groups would mean guessing what the matcher needs. An empty command string still becomes an empty list without an error, which matches current behaviour. Interior whitespace is caught after trimming, so spaces around commas remain harmless. If the file on disk already holds an invalid pattern, the entry opens showing the error right away. That is the right signal, and it means saving requires fixing the pattern or resetting it to the default from `defaults.resultPattern`.

Two examples show the difference. With the pattern text `(\d+`, the current lines set `config.resultPattern` to `(\d+` on each live push and allow saving it. With the new lines, the entry shows the unclosed-group description, `config.resultPattern` keeps its previous value, and saving is blocked. With the command text `roll, roll dice`, the current lines store `["roll", "roll dice"]`. The new lines flag `roll dice` and leave `config.commandNames` unchanged until the text is fixed. With `roll, r` nothing changes: the list is `["roll", "r"]` either way.

Some text has to change along with the code. The comment that says nothing checks the pattern becomes false and is rewritten. The header comment says every entry pushes its unsaved value, so it gains a sentence about the two detection fields pushing only values that pass their check. The language file probably needs the two new keys, `roleplayersdice.error.pattern` and `roleplayersdice.error.command_whitespace`, each taking one argument. That lives outside this class and still has to be added.

A test should pin down both helpers directly. Valid expressions such as an empty string and `(\d+)` give no error, and `(\d+` gives one. `roll, r` and ` roll , ,r ` pass, and `roll dice` fails with that name as the argument. A screen-level check should confirm that running the `LIVE` list with an invalid pattern in the entry leaves `config.resultPattern` as it was.

@@ -2,7 +2,9 @@
  * Builds a Cloth Config settings screen over the shared `DiceConfig` instance, with one entry per
  * setting grouped into categories. Each entry opens on the current value, resets to a value taken
  * from a freshly constructed `DiceConfig`, and writes back through a setter when saved. Every
- * entry also adds a runnable to `LIVE` that pushes its unsaved value into the same config object.
+ * entry also adds a runnable to `LIVE` that pushes its unsaved value into the same config object;
+ * the two detection text fields push only values that pass their check, and report an error
+ * otherwise.
  * `build` clears `LIVE` first and hands it, together with the finished screen, to
  * `LivePreview.start`. On save, `LivePreview.markSaved` runs before `DiceConfig.save`.
  */
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -116,20 +121,33 @@
                         String.join(", ", config.commandNames))
                 .setDefaultValue(String.join(", ", defaults.commandNames))
                 .setTooltip(tooltip("commands"))
+                .setErrorSupplier(ClothConfigScreens::commandsError)
                 .setSaveConsumer(v -> config.commandNames = splitList(v))
                 .build();
         detection.addEntry(commands);
         // String fields are built inline rather than through a helper, so their live runnable has
-        // to be registered here by hand.
-        LIVE.add(() -> config.commandNames = splitList(commands.getValue()));
-        // The pattern is kept as raw text. Nothing in this file compiles or checks it.
+        // to be registered here by hand. While the text shows an error, the preview keeps the last
+        // valid list instead of taking the broken one.
+        LIVE.add(() -> {
+            if (commandsError(commands.getValue()).isEmpty()) {
+                config.commandNames = splitList(commands.getValue());
+            }
+        });
+        // The pattern is kept as raw text but has to compile as a regular expression. An invalid
+        // one is marked on the entry, which keeps the screen from saving, and is never pushed into
+        // the live preview.
         var pattern = entries.startStrField(option("pattern"), config.resultPattern)
                 .setDefaultValue(defaults.resultPattern)
                 .setTooltip(tooltip("pattern"))
+                .setErrorSupplier(ClothConfigScreens::patternError)
                 .setSaveConsumer(v -> config.resultPattern = v)
                 .build();
         detection.addEntry(pattern);
-        LIVE.add(() -> config.resultPattern = pattern.getValue());
+        LIVE.add(() -> {
+            if (patternError(pattern.getValue()).isEmpty()) {
+                config.resultPattern = pattern.getValue();
+            }
+        });
         // Edited in milliseconds from 500 to 30000 and shown in seconds, so 2500 reads as "2.5".
         detection.addEntry(slider(entries, "match_window", config.matchWindowMs, defaults.matchWindowMs,
                 500, 30000, v -> config.matchWindowMs = v, ClothConfigScreens::seconds));
@@ -319,6 +337,33 @@
     }
 
     /**
+     * Reports the first command name that has whitespace inside it, since a command is typed as
+     * a single word. Spaces around the commas are trimmed by `splitList` and are fine. An empty
+     * result means every name is usable.
+     */
+    private static Optional<class_2561> commandsError(String value) {
+        for (String name : splitList(value)) {
+            if (name.chars().anyMatch(Character::isWhitespace)) {
+                return Optional.of(class_2561.method_43469("roleplayersdice.error.command_whitespace", name));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Compiles the text as a regular expression and reports the syntax problem if it fails, so
+     * "(\d+" gives an error while "(\d+)" and an empty string give none.
+     */
+    private static Optional<class_2561> patternError(String value) {
+        try {
+            Pattern.compile(value);
+            return Optional.empty();
+        } catch (PatternSyntaxException e) {
+            return Optional.of(class_2561.method_43469("roleplayersdice.error.pattern", e.getDescription()));
+        }
+    }
+
+    /**
      * The current value is the entry's start value, the fallback is its reset value, and the
      * setter is called with a Boolean.
      */
